The start-up run lists the buttons the main menu shows and the screens opened while the app starts, but nothing ever presses those buttons. So the run says nothing about where each menu entry leads, and a button whose handler is broken or opens the wrong screen goes unnoticed. After listing the menu, the run should press each enabled button in turn and report what that press opened. It should also report which buttons are disabled, and skip those.

Today `start()` sets up `ActionActivity` and runs any `MyIntentService` requests it queued. It then pauses and resumes the menu, walks the content view with `print` and empties the application's queue of started activities, printing each one as "opened" plus the short class name or action and any "message" extra. `print` only writes each visible `Button` as "  [label]" and recurses into visible `ViewGroup`s. It keeps no reference to the buttons it found. That is why nothing further can be done with them: the menu is described, but its entries are never used.

I want each found button collected while the tree is walked, so `print` takes a `List<Button>` and adds every visible button it prints. I prefer this to searching the view tree a second time or looking buttons up by id. The walk already decides what counts as a menu entry, visible and a `Button`, and reusing it keeps the printed list and the pressed list identical and in the same order. The single call site inside this test is the only caller, so the signature can change freely.

The code that drains `getNextStartedActivity()` has to run once after start-up and again after every press. I move it into a helper that takes an indent prefix. The start-up listing passes an empty prefix, so its lines read exactly as they do now, "opened X: message". The lines after a press are indented by two spaces under a "tapping [label]" line, so it is clear which button caused which screen. Because the start-up queue is drained before the first press, activities queued at start-up are not credited to the first button.

`View.performClick()` calls the click listener even on a disabled view, which a real user could not trigger. So disabled buttons are not pressed. They are reported as "[label] is disabled" so they still appear in the second section. A press may start nothing at all, and then the "tapping" line simply has no "opened" lines under it. That absence is itself what I want to see for a dead button. A handler might also finish the menu activity. The collected references still point at the same views, so pressing the remaining buttons still runs their listeners.

Services started by a press are not run here, and neither are posted runnables beyond what the click handler does synchronously. Widening this to re-run the service loop would blur which output comes from the press itself. That can be a later step if menu buttons prove to kick off work through `MyIntentService`.

For an example, take a menu with two visible enabled buttons, A and B, where A starts an activity named `.AActivity` with message "hi" and B starts nothing. Today the run prints the header, "  [A]", "  [B]" and only the start-up screens. With the new lines the same first part is printed unchanged, followed by "tapping [A]", then "  opened .AActivity: hi", then "tapping [B]" with nothing beneath it. If B were disabled instead, its last line would read "[B] is disabled" and its listener would not run. What a check should pin down is that every printed button appears once more, in the same order, either as tapped or as disabled.

@@ -15,12 +15,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quanetro.app.com.quanetro.Service.MyIntentService;
 
 /**
  * Starts the app in its host, as the README shows: Robolectric creates TaxApplication from the
  * manifest and launches the launcher activity; the dispatch requests the menu started run as the
- * system would run them, and this prints the buttons the main menu shows and the screens it opened.
+ * system would run them, and this prints the buttons the main menu shows and the screens it opened,
+ * then taps each enabled button in turn and prints the screens that tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaxApplication.class)
@@ -36,22 +40,37 @@
         }
         ActionActivity menu = controller.pause().resume().get();
         System.out.println(menu.getString(R.string.app_name) + " main menu:");
-        print(menu.findViewById(android.R.id.content));
+        List<Button> buttons = new ArrayList<>();
+        print(menu.findViewById(android.R.id.content), buttons);
+        printOpened("");
+        for (Button button : buttons) {
+            if (!button.isEnabled()) {
+                System.out.println("[" + button.getText() + "] is disabled");
+                continue;
+            }
+            System.out.println("tapping [" + button.getText() + "]");
+            button.performClick();
+            printOpened("  ");
+        }
+    }
+
+    private static void printOpened(String indent) {
         Intent opened;
         while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             String message = opened.getStringExtra("message");
-            System.out.println("opened " + (opened.getComponent() != null
+            System.out.println(indent + "opened " + (opened.getComponent() != null
                     ? opened.getComponent().getShortClassName() : opened.getAction())
                     + (message != null ? ": " + message : ""));
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<Button> buttons) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
             System.out.println("  [" + ((Button) view).getText() + "]");
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), buttons);
         }
     }
 }
